When a POST error log entry fails the check, the message gives only the entry's short text. It does not say where the entry sits in the log, and several entries with the same text give identical messages, so an operator must search the whole table by hand.

The fail message should also give the entry's row number. If the same text occurs more than once in the log, it should give the number of occurrences and the first and last row instead, so it stays short. Item keys, names, descriptions and the rest of the wording should stay as they are.

The fail message for a POST log entry is built from one thing, the item name. getFailMessage joins "Post log [", the name and "] needs attention, ", and the name is the fourth comma-separated field of the row text. Nothing the walk knows about the position of that row gets into the message, although the walk itself counts rows from 1.

That hurts most when the log repeats itself. Take rows 2, 5 and 9 all holding the text "1,2024-03-01,Critical,Memory training failure". Each becomes an item named "Memory training failure", and each produces "Post log [Memory training failure] needs attention, ". Three different rows, one message, and nothing to tell the reader whether the log holds one such event or three, or where to look for them.

The position is cheap to keep. At the point where an item gets its name and description, the current row number is in hand, so I can record it there with no further SNMP request. I group by item name, because the name is exactly what the message prints and therefore exactly what makes two messages indistinguishable. For each name I keep the first row, the last row and a count.

With that in place the example reads "Post log [Memory training failure] (3 in log, first row 2, last row 9) needs attention, ". An entry that occurs once, say "PCI resource error" in row 4, goes from "Post log [PCI resource error] needs attention, " to "Post log [PCI resource error] (row 4) needs attention, ". The opening words and the trailing comma and space stay put, since the base class probably appends its own text after them.

I considered putting the row number into the item name instead, which would need no state at all. But the name is probably used by the evaluation as well as by the message, and a name that changes with table position would be a much wider change than the one wanted. Printing the item key is another route, as the key is the entry OID, but a long OID is hard to read and says nothing about repeats. Leaving the item alone and adding to the message only is the narrower choice.

Listing every row number for a repeated text is tempting too. A board that logs the same fault at every boot could fill the message with numbers, though, and monitoring output is best kept to a readable length. Count, first and last give a bounded message and still tell the operator where to start and stop. I word it as "first row" and "last row" rather than a range, because the rows between them may belong to other entries.

The count needs to be understood correctly. It covers all rows the walk has read with that name, whatever their dates, so an entry can be reported as three in the log even if only one of them falls within the date window. That is why the text says "in log" and does not claim three failures. First and last are likewise table positions and not a statement about time, as nothing here says in which order the table is filled.

Because the rows now live in a field of the provider, a second walk on the same instance must not add to the first one's numbers. Clearing the map at the start of getCheckItems settles that. The message method also has to cope with a name it has no rows for, for instance if the base class ever asks about an item that did not come from the walk. In that case the position part is empty and the message is the same as today's. I am relying on the base class calling getFailMessage after getCheckItems on the same object, which is probably so but worth confirming.

Two details keep the change low-risk. The row is recorded with ib.getName() and not with the raw field, so that recording and lookup use the same value even if the bean treats the name in some way. The call to StringUtil.apendStrings keeps its three arguments, with the position folded into the last one, so it does not depend on what other argument counts that helper accepts. A row with fewer than four fields still throws at setName, before any position is recorded, so that behaviour is unaffected.

A test should feed a walk with one unique text and one repeated text and compare complete messages: "(row 4)" for the single one, the count with first and last for the other, and the same message for each of the repeated items. It should also run the walk twice on one provider and expect the count to remain 3, not 6, and ask for a message for an unknown name and expect the plain wording. Checking that key, name and description of the items are unchanged rounds it off.

@@ -5,6 +5,8 @@
  * The base raw-log provider evaluates the items against the POST_ERROR log type, with the
  * inherited default fail count and date window. The SNMP session is closed on every way out of the
  * walk: normal end, IOException or runtime failure.
+ * The walk also remembers in which rows each item name occurs, so that the fail message can tell
+ * the operator where to look in the log.
  */
 package com.velvera.ssm.plugin.snmp;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(PostErrorRowLogProvider.class);
 
+	// Rows read by the latest walk, grouped by item name.
+	private final Map<String, RowPosition> mRowsByName = new HashMap<String, RowPosition>();
+
 	PostErrorRowLogProvider(CheckSnmpSsm aCheckSnmpSsm) {
 		super(aCheckSnmpSsm);
 	}
@@ -35,6 +42,8 @@
 	protected List<ItemBean> getCheckItems() {
 		List<ItemBean> ibList = new ArrayList<ItemBean>();
 		Pair<String, String> result = null;
+		// A repeated walk must not add to the rows of the previous one.
+		mRowsByName.clear();
 
 		int index = 1;
 		while (true) {
@@ -68,6 +77,7 @@
 				// ArrayIndexOutOfBoundsException, which the RuntimeException branch below handles.
 				ib.setName(resultStr.split(",")[3]);// 4th comma-separated field
 				ib.setDesc(resultStr);
+				recordRow(ib.getName(), index);
 
 				// Advanced only after a row is parsed; an IOException ends the walk with the items
 				// read so far.
@@ -92,7 +102,53 @@
 	}
 
 	protected String getFailMessage(ItemBean aIb) {
-		return StringUtil.apendStrings("Post log [", aIb.getName(), "] needs attention, ");
+		return StringUtil.apendStrings("Post log [", aIb.getName(),
+				"]" + describeRows(aIb.getName()) + " needs attention, ");
+	}
+
+	private void recordRow(String aName, int aRow) {
+		RowPosition position = mRowsByName.get(aName);
+		if (position == null) {
+			position = new RowPosition(aRow);
+			mRowsByName.put(aName, position);
+		}
+		position.add(aRow);
+	}
+
+	/**
+	 * Returns the position text for the fail message, or an empty string if the walk read no row
+	 * with this name.
+	 */
+	private String describeRows(String aName) {
+		RowPosition position = mRowsByName.get(aName);
+		return position == null ? "" : position.describe();
+	}
+
+	/**
+	 * Where one item name occurs in the log. Only the first row, the last row and the count are
+	 * kept, so the message stays short however often an entry repeats.
+	 */
+	private static class RowPosition {
+
+		private final int mFirstRow;
+		private int mLastRow;
+		private int mCount;
+
+		RowPosition(int aFirstRow) {
+			mFirstRow = aFirstRow;
+		}
+
+		void add(int aRow) {
+			mLastRow = aRow;
+			mCount++;
+		}
+
+		String describe() {
+			if (mCount == 1) {
+				return " (row " + mFirstRow + ")";
+			}
+			return " (" + mCount + " in log, first row " + mFirstRow + ", last row " + mLastRow + ")";
+		}
 	}
 
 	@Override
